In the advanced search list, an option can only be switched by hitting its small checkbox. Tapping the label or the empty space beside it changes nothing, which is awkward on a phone and easy to take for a broken list. A tap anywhere on an option row should switch that option, with the same effect as tapping the checkbox, including after the list has been scrolled and rows are reused. Section titles are not options, so the list should stop treating them as rows that can be tapped or selected.

An item row has exactly one interactive part today. When the row is inflated, the adapter looks up the text and the checkbox, stores them in the holder and tags the view with it, and that is all the setup the row gets. The only listener it attaches is the AdvancedItemCheckListener on the checkbox. The row view has no click handling of its own here, so a tap on the label next to the checkbox never reaches the item's selected value.

The natural fix is to make the row a larger target for the checkbox it already contains. I give the inflated row a click listener that calls toggle() on the holder's checkbox. Toggling goes through the checkbox's ordinary checked state change, which notifies whatever OnCheckedChangeListener is attached. AdvancedItemCheckListener then writes isChecked into the item and calls checkCheckboxes() on the fragment, just as it does for a direct tap. Flipping selected on the item myself would skip that call, or force me to repeat it, and I would still have to redraw the checkbox.

Recycling is the part to get right. A click listener that captured the position would have to be replaced on every bind, or a reused row would switch the option it showed earlier. Tying the listener to the holder avoids this: the holder belongs to the row view for its whole life, and the checkbox inside it receives a fresh AdvancedItemCheckListener with the current position on each bind. So the row listener can be set once, beside setTag, and costs nothing while scrolling. I add a short comment where the checkbox listener is attached, because the row tap now depends on that line too.

Take an item at position 1 whose selected is false. With the present lines, a tap on its label leaves selected false and the box empty. With the new ones, the tap toggles the checkbox, the listener for position 1 receives true, and selected becomes true; a second tap puts it back to false. Now let that same row view be reused for position 9, with selected true. Binding detaches the old listener, shows the box as checked and attaches the listener for 9, so a label tap sets item 9 to false and item 1 is left alone.

A tap directly on the checkbox must not count twice. The checkbox is a clickable child, so it consumes its own touch and the row's click listener does not run for it. Binding does not trigger the row listener either, since setCheckedImmediately is no click, and the check listener is null at that moment, as before.

I considered handling this in the fragment with the list's item click callback. A list does not deliver item clicks for rows that hold a focusable child, and a checkbox normally is one, so it would probably need extra focus settings in the row layout. The cost of my choice is that an item row now consumes its own clicks, so an item click listener on the list would not fire for option rows. I doubt the fragment relies on one, but that still has to be checked.

Titles need the opposite treatment. BaseAdapter answers true for every position in areAllItemsEnabled and isEnabled, so a list may highlight or select a title although there is nothing to switch. I override both: the first returns false, and the second returns true only when getItemType gives ITEM. For a list with a title at 0 and an option at 1, isEnabled goes from true and true to false and true. One visible side effect is that a ListView leaves out its divider next to a disabled row, so if this list draws dividers they disappear around titles. I think that suits a heading, but it deserves a look on a device.

A test should perform a click on an item row and check that the box and the item's selected value both flip, then flip back. It should repeat that with a view passed back in as convertView for another position, and check that only the new item changes. A last case should pin isEnabled for one title and one item.

@@ -54,6 +54,19 @@
         return fragment.items.get(position).type.ordinal();
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Title rows are not enabled, so the list has to ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only item rows can be switched. A title is a plain heading and must not react to taps
+        // or take the list selection.
+        return getItemType(position) == ItemType.ITEM;
+    }
+
     public ItemType getItemType(int position) {
         return fragment.items.get(position).type;
     }
@@ -81,6 +94,8 @@
                     viewHolder.text = (TextView) view.findViewById(ViewIds.advanced_criterias_item_text);
                     viewHolder.checkBox = (CheckBox) view.findViewById(ViewIds.advanced_criterias_item_checkbox);
                     view.setTag(viewHolder);
+                    // Set once per inflated row, because it follows the holder and not a position.
+                    view.setOnClickListener(new RowToggleListener(viewHolder));
                 } else {
                     viewHolder = (AdvancedSearchViewHolder) view.getTag();
                 }
@@ -89,6 +104,8 @@
                 // write this row's value into the item the recycled view showed before.
                 viewHolder.checkBox.setOnCheckedChangeListener(null);
                 viewHolder.checkBox.setCheckedImmediately(this.getSearchItem(position).selected);
+                // This listener carries the current position. Taps on the row also end up here,
+                // so they reach the item that the row shows now.
                 viewHolder.checkBox.setOnCheckedChangeListener(new AdvancedItemCheckListener(this, position));
                 viewHolder.text.setText(this.getSearchItem(position).title);
                 break;
@@ -108,4 +125,23 @@
         // applied.
         return LayoutInflater.from(fragment.getActivity()).inflate(layoutId, null);
     }
+
+    /*
+     * Makes a tap anywhere on an item row act like a tap on its checkbox. It is tied to the holder
+     * of the row, so it stays correct when the row is recycled for another position.
+     */
+    private static class RowToggleListener implements View.OnClickListener {
+
+        private final AdvancedSearchViewHolder viewHolder;
+
+        RowToggleListener(AdvancedSearchViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View row) {
+            // Goes through the checkbox so that its checked change listener updates the item.
+            viewHolder.checkBox.toggle();
+        }
+    }
 }
